When a chat row is reused, it keeps things from the message it showed before. A custom-face message bound after an image or video shows the old picture, and its face never appears. A video whose snapshot is still downloading, or failed to download, shows the previous message's picture. Tapping it opens that earlier image. Each bind should show only its own message.

This holder is recycled across image, video and custom-face messages, so every perform method has to reset whatever the previous bind left on the shared views. performImage and performVideo both start by making contentImage visible and hiding contentGif. performCustomFace never touches either view's visibility. After an image or video bind, contentGif is GONE and contentImage is still visible with the old picture. The face bitmap or GIF that performCustomFace sets on contentGif is therefore drawn into a hidden view, and the row keeps showing the previous message. For element types other than a face, the switch does nothing and contentGif keeps whatever drawable it held last.

performVideo has a second leak. When the message has no data path, it only starts downloadSnapshot, or skips it while the UUID is in downloadEles, and never clears contentImage. The view keeps the last picture Glide put there until onSuccess loads the snapshot. If onError fires, it keeps that picture for good. performImage already guards against this with GlideEngine.clear when the thumbnail path differs. performVideo also never replaces the click listener that performImage installs on contentImage. A video row that was an image row before keeps a tap handler that calls onItemClickImage with the old message's original path and image list.

I keep the fix inside the two methods that leak. performCustomFace first hides contentImage, shows contentGif and empties it with setImageDrawable(null). Every face branch sets its own drawable right afterwards, so nothing flickers, and a non-face element shows nothing rather than a stale GIF. In performVideo I drop the contentImage listener with setOnClickListener(null). I do not invent a play action, because nothing in the bind wires one today. In the no-data-path branch I call GlideEngine.clear(contentImage) before the download starts. I clear unconditionally instead of comparing against mImagePath. That field tracks only thumbnails loaded by performImage, and a video snapshot never matches it. The callback already checks mMsgId, so it still fills the view for the message that is bound.

Take a holder bound to image message A with a local path, then rebound to video V with no data path whose snapshot download fails. Today the row shows A's picture under a play button indefinitely, and a tap opens A's image viewer. With the change the box stays empty and a tap does nothing. If the same holder then binds custom-face message F, today F's GIF goes into the hidden contentGif while A's picture remains. With the change contentImage is GONE and F's GIF is visible.

A test should bind an image message and then a face message into one holder, and assert that contentGif is visible and contentImage is gone. A second case should bind an image, then a video without a data path, and check that the image view holds no drawable and that a click does not reach onItemClickImage.

@@ -136,6 +136,11 @@
      * chat.
      */
     private void performCustomFace(MessageInfo msg, final int position) {
+        // A recycled row may still show an image or snapshot from its last bind, so the image view
+        // is hidden and the GIF view is shown and emptied before the face is drawn into it.
+        contentImage.setVisibility(View.GONE);
+        contentGif.setVisibility(View.VISIBLE);
+        contentGif.setImageDrawable(null);
         videoPlayBtn.setVisibility(View.GONE);
         videoDurationText.setVisibility(View.GONE);
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
@@ -348,11 +353,17 @@
         switch(v2TIMMessage.getElemType()){
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 final V2TIMVideoElem videoEle = v2TIMMessage.getVideoElem();
+                // An image bind of this holder leaves a listener that opens that message's picture;
+                // a video row must not open the image viewer, so it is dropped.
+                contentImage.setOnClickListener(null);
                 // A stored data path means the snapshot is already local, so no download is
                 // needed.
                 if (!TextUtils.isEmpty(msg.getDataPath())) {
                     GlideEngine.loadCornerImage(contentImage, msg.getDataPath(), null, DEFAULT_RADIUS);
                 } else {
+                    // Until the snapshot arrives the view is emptied, so a recycled row neither
+                    // shows the previous message's picture nor keeps it after a failed download.
+                    GlideEngine.clear(contentImage);
                     // The UUID is recorded if absent; as for thumbnails, no second download starts
                     // while it is listed.
                     boolean downloading;
